The message composer fails quietly in several ways. If line-break conversion throws, the user gets a generic "invalid symbols" alert and nothing records which character or byte broke it. If the byte and character cursors drift apart, trailing text is cut off with no sign at all. A message sent while no chat is open with the contact is thrown away, yet the box is still cleared. Unknown commands are ignored. I want each of these cases to leave a diagnostic trace with its details. What users see and what gets sent must not change.

Today `getMessageText` trims the text and swaps tabs for spaces. When `IMLoader.convertLineBreaks` is set, it then walks the UTF-8 bytes of the text next to its characters. Every complete E2 80 A9 sequence becomes "\n", and every other character is copied through. Two cursors drive the walk. `b_cnt` moves through the bytes and `c_cnt` through the chars, and `t_cnt` counts how many separator bytes have matched so far. The outer `catch (Exception e)` shows "The message contains invalid symbols" and returns null. The exception is discarded, and so are the three cursor values that would say where it happened.

The cursors are declared inside the `try`, so the catch cannot reach them. To report them I have to declare `b_cnt`, `t_cnt` and `c_cnt` before the `try`. I also record the byte length in a local that starts at -1, so the message can show whether the failure came before or after encoding. Moving the declarations changes no logic. The loop still starts with all three at 0, and the comment that explains them moves with them. The catch then logs the char and byte positions, the number of matched separator bytes and the exception, and calls `printStackTrace`. CLDC's `Throwable` supports that. After this it shows the same alert and returns null as before.

A second, quieter failure follows from how the loop ends. It stops as soon as `b_cnt < b.length` is false. The width it adds per character assumes UTF-8. If the encoding falls back to the platform default, those widths can go wrong, and the loop can reach the end of the bytes while chars are still left. Take "é!" under a one-byte Latin encoding. The bytes are E9 21, two in all. The first byte is not 226, so `c` is 'é', which is 0xE9 and below 0x800, and the code counts a width of 2. `b_cnt` jumps to 2, `c_cnt` becomes 1 and the loop exits. The output is "é", and the "!" is dropped with nothing said.

After this change the same input still yields "é". The behaviour stays as it is, but a line now reads "line break conversion out of step: 1 of 2 chars used, byte cursor 2 of 2". The check runs after the loop and compares `c_cnt` with `text.length()` and `b_cnt` with `b.length`. At that point `text` is still the unconverted string, so its length is the right reference.

For a normal case, take "a\u2029b" under UTF-8. The bytes are 61 E2 80 A9 62, five in all. The 'a' moves both cursors by one. The next three bytes match the separator one by one: "\n" is appended, `c_cnt` becomes 2 and `t_cnt` resets to 0. Then 'b' takes `b_cnt` to 5 and `c_cnt` to 3. Both cursors end exactly at their lengths, so nothing is logged and the result is "a\nb" as today. A partial match such as "\u2028", bytes E2 80 A8, also ends in step. Two bytes match, then the width of 3 minus `t_cnt` of 2 moves the cursor by the one byte left, ending at 3 of 3.

The fallback itself deserves a line too. The inner `catch` around `getBytes("UTF-8")` switches to the platform encoding with no trace. That is the very case that makes the drift above possible. A note there ties any later out-of-step message to its likely cause. The fallback still happens exactly as before.

In `send`, the `msgText == null || msgText.equals("")` branch treats two different outcomes the same. Null means conversion failed and an alert was shown with `this` as the screen to return to. `send` then calls `IMLoader.setCurrent(this.parent)` right away, so the alert is probably replaced, or only flashes, depending on how `setCurrent` works. That makes a log line the only lasting record. The new line tells "could not be converted" apart from "empty message" and leaves the control flow as it is.

The other gap in `send` is when `getChat(this.contact)` returns null. Then nothing is posted, stored in history or handed to the account manager. Execution still falls through to `this.setString("")`, so the typed text disappears. I add an `else` branch that logs the contact and the message length. I log the length rather than the text, so message content does not end up in device logs. The clearing stays as it is, because the task is about making it visible, not changing it. The comment in the new branch states plainly that the box is still cleared.

`commandAction` is an if/else-if chain with no final `else`, so a command it does not know is ignored without a word. Today that cannot happen from the composer's own four commands. It would show up, though, if a subclass or a platform-added command came through this listener, and it costs one branch. The log gives the label and command type and guards against a null command.

For the output I use one private static helper that prefixes "MessageComposer: " and writes to `System.err`. The file has no logging facility of its own. The only thing that reports outward is `IMLoader.showAlert`, and that is user-facing, which is the wrong channel. I could add another alert, or put the position into the existing alert text. But that changes what the user sees, and the task says it must stay the same. `System.err` is in CLDC, needs no import, and on emulators and many handsets ends up in the console or the device log. The helper is private, so it adds no API for `TweetComposer` or anything else to depend on.

I thought about guarding the logging behind a flag. The lines only fire on paths that are already failures or unusual cases, so the normal send path prints nothing. A flag would add a setting nobody reads yet. I leave it out.

Callers keep exactly what they get today. `ChatCanvas` builds the composer the same way. `TweetComposer` overrides `send` and calls `getMessageText`, which returns the same strings and the same null in the same cases. `SmileyListener` and `TemplateListener` still get the same commands and the same `templatesBox` through the static accessors. The alert text, its type and timeout, the null result, and the order of `setCurrent`, `postMessage`, `storeMessage` and `sendMessage` are all unchanged.

One edge case: in the outer catch, `text` is still the pre-conversion string, because it is only reassigned after the loop finishes. So `text.length()` there is the right total for the char cursor. If the failure comes from `getBytes()` itself, the byte length is still -1, and the message shows that no bytes were produced. `msgText.length()` in the no-chat branch is safe, because that branch is only reached when the null-or-empty check did not return early.

A test should feed `getMessageText` with `convertLineBreaks` on. "a\u2029b" should give "a\nb" with nothing on the error stream. Text whose cursors cannot stay in step, simulated through a fallback encoding, should give the same truncated result as today plus one out-of-step line with the counts shown above. In `send`, a contact with no open chat should still clear the box and emit the "dropping message" line. An empty box should leave the text and log "not sending an empty message".

@@ -111,6 +111,9 @@
       templatesBox.setCommandListener(new TemplateListener(this));
       templatesBox.addListener(new TemplateListener(this));
       IMLoader.setCurrent(templatesBox);
+    } else {
+      log("ignoring unknown command \"" + (c == null ? "null" : c.getLabel())
+          + "\" of type " + (c == null ? -1 : c.getCommandType()));
     }
   }
 
@@ -124,20 +127,25 @@
     text = IMLoader.replaceAll(text, "\t", "    ");
 
     if (IMLoader.convertLineBreaks) {
+      // The cursors are declared outside the try so that a failure can report where it happened.
+      // b_cnt is the byte cursor. t_cnt counts how many bytes of the separator have matched so
+      // far. c_cnt indexes the char in text that the byte cursor b_cnt is currently inside.
+      int b_cnt = 0;
+      int t_cnt = 0;
+      int c_cnt = 0;
+      int b_len = -1;
       try {
         StringBuffer out = new StringBuffer();
         byte b[];
         try {
           b = text.getBytes("UTF-8");
         } catch (Exception e) {
+          // The widths below assume UTF-8, so with another encoding the cursors may drift.
+          log("UTF-8 encoding unavailable, using platform default: " + e);
           b = text.getBytes();
         }
+        b_len = b.length;
         // replace UTF-8 encoded paragraph separators with new lines
-        int b_cnt = 0;
-        // t_cnt counts how many bytes of the separator have matched so far. c_cnt indexes the char
-        // in text that the byte cursor b_cnt is currently inside.
-        int t_cnt = 0;
-        int c_cnt = 0;
         while (b_cnt < b.length) {
           if ((0xFF & b[b_cnt]) == paragraphSeparator[t_cnt]) {
             b_cnt++;
@@ -159,8 +167,17 @@
           out.append(text.substring(c_cnt, c_cnt + 1));
           c_cnt++;
         }
+        if (c_cnt != text.length() || b_cnt != b.length) {
+          // The byte and char cursors went out of step; chars from c_cnt on are not in out.
+          log("line break conversion out of step: " + c_cnt + " of " + text.length()
+              + " chars used, byte cursor " + b_cnt + " of " + b.length);
+        }
         text = out.toString();
       } catch (Exception e) {
+        log("line break conversion failed at char " + c_cnt + " of " + text.length()
+            + ", byte " + b_cnt + " of " + b_len + ", separator bytes matched " + t_cnt
+            + ": " + e);
+        e.printStackTrace();
         IMLoader.showAlert("Error", "The message contains invalid symbols", null,
                    AlertType.ERROR, IMLoader.alertTimeout, this);
         return null;
@@ -178,6 +195,8 @@
     String msgText = getMessageText();
     // An empty message only returns to the parent screen; the typed text is kept.
     if (msgText == null || msgText.equals("")) {
+      log(msgText == null ? "not sending, the text could not be converted"
+          : "not sending an empty message");
       IMLoader.setCurrent(this.parent);
       return;
     }
@@ -196,6 +215,10 @@
                      (byte) 2, msgText);
       // Pass the message on for sending
       IMLoader.getAccountManager().sendMessage(this.contact, msgText, null, null);
+    } else {
+      // Nothing is posted, stored or sent, yet the text box is still cleared below.
+      log("no chat open with " + this.contact + ", dropping message of "
+          + msgText.length() + " chars");
     }
 
     // Clean the text box after the message is accepted to send
@@ -217,4 +240,12 @@
   static MenuCanvas getTemplates(MessageComposer composer) {
     return composer.templatesBox;
   }
+
+  /**
+   * Writes a diagnostic line to the error stream, tagged so it can be told apart from the output
+   * of other screens.
+   */
+  private static void log(String message) {
+    System.err.println("MessageComposer: " + message);
+  }
 }
